Once someone starts signing, there is no way to take anything back. A slipped stroke or a messy signature can only be fixed by throwing the whole view away and building a new one, and a plain reset would also leave the time offsets measured from the first, abandoned stroke. The signing screen needs two things. One is a way to wipe the signature and start over. The other is a way to remove just the most recent stroke. Both must keep the drawing and the recorded touch points in step. The screen should also be able to ask whether anything has been signed yet.

Today every stroke is drawn into one shared `path`. `touchDown` calls `moveTo` on it and `touchMove` keeps appending `quadTo` segments. `onDraw` simply draws that single path. The recorded data is per stroke: `touchPointsLast` collects the points of the current stroke, and on `ACTION_UP` it is appended to `touchPointsAll`. `startTime` is documented as set on the first touch-down and never reset. So the view only ever grows. There is no call that removes ink or points, and a stroke's drawing cannot be separated from the others because they all live in one Path.

That single Path is the real obstacle. Clearing everything could be done with `path.reset()`, but removing just the last stroke cannot. A Path cannot be trimmed back to an earlier point. So I keep one Path per finished stroke in a new `strokePaths` list, and `path` becomes only the stroke in progress. On `ACTION_UP`, right where `touchPointsAll.add(touchPointsLast)` already happens, the finished path goes into `strokePaths` and `path` is replaced with a fresh `Path`. Because both lists grow at the same moment, index i in `strokePaths` is always the drawing of index i in `touchPointsAll`. Undo can therefore remove the last element of each.

`onDraw` then draws every finished path and, after them, the in-progress one. The paint is unchanged, so a signature drawn without using the new calls looks as it does now. The smoothing in `touchMove` and the closing segment in `touchUp` are untouched. They still work on `path`, which during a stroke holds exactly the current stroke.

I considered redrawing from the recorded `TouchPoint`s instead of keeping Paths. That would save memory, but the points are truncated to ints by the casts. They also include moves under the 4 px tolerance that the path ignores. Rebuilding from them would produce a slightly different curve than the user saw. Keeping the Paths that were actually drawn avoids that.

The public additions are `clear()`, `undoLastStroke()` and `isEmpty()`. `getTouchPoints()` is documented as returning the live list, so `clear()` empties `touchPointsAll` in place rather than swapping in a new list. A reference obtained earlier then reports the signature as empty too, which matches the existing contract. `undoLastStroke()` likewise removes from the same list. It returns false when there is no finished stroke, so a button handler can tell whether anything happened. `isEmpty()` answers from `touchPointsAll`, so it agrees with `getTouchPoints().isEmpty()` and a stroke still under the finger does not count.

The timing field needs care. If `clear()` only dropped the data, the next stroke's offsets would be measured from the start of the discarded signature. A fresh signature begun a minute later would record its first point at around 60000 ms. So `clear()` sets `startTime` back to null, and the next touch-down starts the clock again. `undoLastStroke()` does the same when it removes the only remaining stroke, because at that point the signature is empty again. The field comment that says "never reset" becomes false, so I rewrite it to name these two cases. The header comment also says touch events extend one Path, which stops being true, so it gets rewritten as well.

The dangerous case is a call to `clear()` while a finger is still down on the view. That can happen if the button sits beside the view and the user touches both. If `startTime` were set to null there, the next `ACTION_MOVE` would evaluate `System.currentTimeMillis() - startTime` and fail while unboxing null. If `path` were simply reset, the next `quadTo` would start from the origin and draw a stray line from the corner. To handle this I track a `strokeInProgress` flag, set in `touchDown` and cleared on `ACTION_UP`. When it is set, `clear()` resets the path and moves it back to `curX, curY`. It also starts a new empty `touchPointsLast` and restarts `startTime` at the current time. The finger keeps drawing from where it is, as the first stroke of the new signature, and everything before the clear is gone. `undoLastStroke()` never touches the in-progress stroke. For the same reason, it only nulls `startTime` when no stroke is in progress.

`touchDown` now calls `path.reset()` before `moveTo`. After a normal `ACTION_UP` the path is already fresh, so this changes nothing. It matters when a down arrives without a preceding up. `ACTION_CANCEL` is not handled, so a cancelled stroke leaves its ink in `path` while its points are silently dropped when `touchPointsLast` is replaced. Without the reset, that orphaned ink would be carried into the next stroke's Path and be removed by an undo of that stroke. With it, the drawing of a cancelled stroke disappears on the next touch-down, exactly as its points already do. This is a small visible difference in that one case, and it keeps the two lists honest. A cancel also leaves `strokeInProgress` set until the next down. The worst effect is that a `clear()` in that window restarts the clock early instead of leaving it null. The offsets stay valid.

Here is an example. Suppose a user draws two strokes, the first starting at t=0 and the second at t=1500 ms. Today `getTouchPoints().size()` is 2 and there is nothing else to do. With the new lines, `undoLastStroke()` returns true, the size becomes 1, and only the first stroke is drawn. A second call returns true, the size becomes 0, and `startTime` is null. A third call returns false and changes nothing. If the user then draws again at some later time, that stroke's first point has offset 0 rather than thousands of milliseconds. `clear()` on the two-stroke signature gives the same end state in one call.

A stroke made by a tap still works as before. `touchUp` draws the 2 px diagonal into `path`, and that path is then moved into `strokePaths` like any other, so undo removes the dot along with its single recorded point. An `ACTION_UP` with no prior down would add an empty point list today. It now also adds an empty Path, so the two lists stay the same length and undo stays aligned.

For callers, the existing test expects `getTouchPoints().size()` to be 1 after one stroke. That still holds, since the list is added to at the same moment and nothing else touches it. The activity creates the view with the one-argument constructor, which is unaffected. If some caller mutated the returned list directly, undo would go out of step with the drawing. Probably nothing does, since the list is only read for its contents.

A test should pin down several things. After two strokes, one `undoLastStroke()` leaves size 1 and returns true. On an empty view it returns false. `clear()` empties a list reference obtained before the call. `isEmpty()` tracks both calls. After `clear()`, the first point of the next stroke has a time offset of 0 or close to it. A move event arriving after `clear()` in the middle of a stroke must not throw, and must record its point in a new stroke with an offset measured from the clear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature by touch and records the sampled points of each stroke. Touch
- * events extend one Path, drawn as a 5 px black anti-aliased stroke and smoothed with quadratic
- * curves through midpoints. Alongside the path, each stroke's TouchPoints are collected with
- * pressure and time offset. A stroke is added to the list that getTouchPoints returns only when
- * the finger lifts.
+ * events extend the Path of the stroke in progress, drawn as a 5 px black anti-aliased stroke and
+ * smoothed with quadratic curves through midpoints. Alongside the path, each stroke's TouchPoints
+ * are collected with pressure and time offset. When the finger lifts, the stroke's Path is kept
+ * with the finished strokes and its TouchPoints are added to the list that getTouchPoints
+ * returns. clear wipes the whole signature and undoLastStroke removes the most recent finished
+ * stroke, both from the drawing and from the recorded points.
  */
 package com.jalranex.android.boldapp.customviews;
 
@@ -26,13 +28,22 @@
 	
 	private float curX, curY; //Coordenadas en eje X e Y, respectivamente
 	private Paint paint;
+	/**
+	 * The stroke in progress. It is moved to strokePaths when the finger lifts.
+	 */
 	private Path path;
 	/**
-	 * Set on the first touch-down and never reset, so the time offsets of every stroke are
-	 * measured from the start of the first stroke.
+	 * One Path per finished stroke, in the same order as touchPointsAll.
+	 */
+	private List<Path> strokePaths = new ArrayList<Path>();
+	/**
+	 * Set on the first touch-down after the view is created or emptied, so the time offsets of
+	 * every stroke are measured from the start of the first stroke. clear, and undoLastStroke when
+	 * it removes the only remaining stroke, set it back to null.
 	 */
 	private Long startTime = null;
 	private boolean isDragged = false;
+	private boolean strokeInProgress = false;
 	
 	/**
 	 * One inner list per stroke, added on ACTION_UP. touchPointsLast holds the stroke in progress.
@@ -66,6 +77,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		for (Path strokePath : strokePaths)
+			canvas.drawPath(strokePath, paint);
 		canvas.drawPath(path, paint);
 	}
 	
@@ -74,6 +87,50 @@
 	 */
 	public List<List<TouchPoint>> getTouchPoints(){
 		return touchPointsAll;
+	}
+	
+	/**
+	 * Removes every stroke from the drawing and from the recorded points. The list returned by
+	 * getTouchPoints is emptied in place, so earlier references see the signature as empty too.
+	 * The next stroke measures its time offsets from its own start.
+	 */
+	public void clear() {
+		strokePaths.clear();
+		touchPointsAll.clear();
+		path.reset();
+		touchPointsLast = new ArrayList<TouchPoint>();
+		if (strokeInProgress) {
+			// A finger that is still down keeps drawing from where it is, as the first stroke of
+			// the new signature.
+			path.moveTo(curX, curY);
+			startTime = System.currentTimeMillis();
+		} else {
+			startTime = null;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Removes the most recent finished stroke from the drawing and from the recorded points. A
+	 * stroke still being drawn is not affected. Returns false when there is no finished stroke.
+	 */
+	public boolean undoLastStroke() {
+		if (strokePaths.isEmpty())
+			return false;
+		strokePaths.remove(strokePaths.size() - 1);
+		touchPointsAll.remove(touchPointsAll.size() - 1);
+		// With nothing left and no finger down, the next stroke starts a new signature.
+		if (touchPointsAll.isEmpty() && !strokeInProgress)
+			startTime = null;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Returns true while no stroke has been finished, which is when getTouchPoints is empty.
+	 */
+	public boolean isEmpty() {
+		return touchPointsAll.isEmpty();
 	}
 	
 	@Override
@@ -100,6 +157,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUp();
+				strokePaths.add(path);
+				path = new Path();
+				strokeInProgress = false;
 				touchPointsAll.add(touchPointsLast);
 				break;
 		}
@@ -111,10 +171,14 @@
 	}
 	
 	private void touchDown(float x, float y) {
+		// A stroke that never got its ACTION_UP is dropped from the drawing, just as its points
+		// are dropped when touchPointsLast is replaced.
+		path.reset();
 		path.moveTo(x, y);
 		curX = x;
 		curY = y;
 		isDragged = false;
+		strokeInProgress = true;
 	}
 	
 	private void touchMove(float x, float y) {
